When one element of a unit details import is malformed or cannot be stored, createNewUnitDetails can still return a positive value, so an incomplete list passes for a finished one. Any failed element should make it return 0, and the error shown should say which element failed.

createNewUnitDetails overwrites inserted_id on every pass, and the catch block leaves that variable alone. If an element throws after at least one good insert, the method therefore returns the row id of the last good row, which looks the same as success. The product repository calls deleteAll, then tests the result for being above 0, and saveUnitsInFinalTable probably runs only behind that test. If so, a list cut short at a bad element replaces the complete one, and products lose their units. A second gap sits next to it: a negative id from insert, which is probably how the database wrapper signals a refused row, is hidden as soon as the next element succeeds.

Take three elements where the second lacks fractional, and suppose the first insert returns 1. Today getInt throws on the second element, the user sees only the exception text, something like "No value for fractional", and the method returns 1. With the new lines it returns 0 and the message reads "Unit details import stopped at element 2: No value for fractional". If all three are good, the result is still the id from the third insert.

I reset the value in the catch block because every exception already ends there. A refused row joins the same path by throwing inside the try, so there is one place that decides what failure means. Skipping the bad element and carrying on would still produce a list with a hole in it. The price of my choice is that one malformed element now holds back the whole update, which I prefer to silently dropping units. Rows staged before the failure stay where they are, as they do now.

The element number counts from 1 and lives outside the try so the catch can read it. A null array fails before the first pass and is reported as element 0; I avoid asking the array for its length in the catch, since that would throw again. An empty array still returns 0 with no message. A test should pin down a bad element in first, middle and last position, a negative insert result in the middle, and an all-good array.

@@ -158,15 +158,18 @@
 
     /**
      * Inserts every element of the array into the temporary table, not the final one. Returns the
-     * value from the last insert call, or 0 when the array is empty or the first element fails. A
-     * failure partway through stops the loop, leaves the rows already inserted in place and
-     * returns the last successful insert's value.
+     * value from the last insert call, or 0 when the array is empty or any element fails. A
+     * failure partway through stops the loop and leaves the rows already inserted in place, so a
+     * result of 0 means the temporary table must not be copied into the final one.
      */
     public long createNewUnitDetails(JSONArray unit_details) {
         long inserted_id = 0;
+        // Number of the element being imported, counted from 1, for the error message.
+        int element = 0;
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
             for (int i = 0; i < unit_details.length(); i++) {
+                element = i + 1;
                 // Each element must be a JSONObject. Any other type throws ClassCastException,
                 // which the catch below handles like any other error.
                 JSONObject unit_detail = (JSONObject) unit_details.get(i);
@@ -187,12 +190,17 @@
                 values.put(getKeyFractional(), unit_detail.getInt("fractional"));
                 // Overwritten on every pass, so only the last row's result is returned.
                 inserted_id = dataBaseManager.insert(getTableUnitsDetailsTemporary(), null, values);
-
+                // A negative id means the row was not stored, which would leave a gap in the list.
+                if (inserted_id < 0) {
+                    throw new IllegalStateException("the row could not be stored");
+                }
             }
         } catch (Exception e) {
             // Catching Exception rather than only JSONException also covers ClassCastException and
             // database errors, so callers never see an exception from this method.
-            showingErrorMessage(e.getMessage());
+            // The id of an earlier good row must not make a partial import look complete.
+            inserted_id = 0;
+            showingErrorMessage("Unit details import stopped at element " + element + ": " + e.getMessage());
             new HandleTryCatchException(activity, activity, e);
         }
         return inserted_id;
